A custom watch-face background is always stretched to the exact width and height of the dial. A photo whose proportions differ from the dial's comes out visibly squashed, and the app cannot prevent that. Let the app choose how the picture fills the dial: stretched as today, enlarged to cover the dial with the overhang cut off evenly, or shown whole with black around it. Transparent areas may also turn black in the two new cases. Stretching must stay the default so existing callers get the same picture. The size log should also state the choice in use.

The distortion comes from one call. getBitmapFromFile decodes the file and passes the result to Bitmap.createScaledBitmap with watchDialLayoutBean.width and watchDialLayoutBean.height. That method scales each axis by its own factor, so the proportions of the source survive only if they already match those of the dial. Nothing in the function compares the two ratios, and nothing lets a caller ask for another result.

A concrete case shows the effect. Take a 1200 by 900 photo and a layout of 240 by 280. The present code scales the width by 0.2 and the height by about 0.311. A circle 300 pixels across in the photo becomes an ellipse 60 pixels wide and about 93 pixels tall. For a landscape photo on an upright dial, that is hard to overlook.

There are two common ways to keep the proportions, and they suit different pictures. Covering the dial and cutting off the overhang works for most photos, while showing the whole picture suits a logo or a drawing whose edges matter. I want to offer both, because they differ only in whether the larger or the smaller of the two axis factors is used. An enum with three values, BgScaleMode, expresses this better than a boolean, which could not hold the third case.

The choice should be a property on DialTrans, next to mTextColor. The text color is already a public var with a default that the class holds, so a mBgScaleMode property follows the same pattern. The alternative is an extra parameter with a default value on setCustomBg and getBitmapFromFile. I prefer not to touch those signatures: a new last parameter would break any call that passes its final argument as a trailing lambda, and the property avoids that question entirely.

The default has to be STRETCH. UteWatchAdapter creates its DialTrans with no arguments and calls setCustomLayout and setCustomBg on it, so it never sets the property. In that mode I keep the same createScaledBitmap call with the same width, height and filter flag. A caller that ignores the option therefore gets the bitmap it gets today.

For the other two modes I want a single drawing helper, drawCentered, instead of separate crop and letterbox code. It takes the bitmap, the target size and one scale factor. It creates a bitmap of the target size, paints it black, and draws the source into a rectangle centered on it. If the rectangle is larger than the canvas, the canvas clips it, which is exactly a center crop. If the rectangle is smaller, the black remains visible around it.

With the 1200 by 900 photo on the 240 by 280 dial, CENTER_CROP uses the larger factor, about 0.311. The scaled picture is about 373.3 by 280, and its left edge lies at about -66.7, so roughly 67 pixels are lost on each side and no black shows. FIT_CENTER uses 0.2, which gives 240 by 180 with the top edge at 50. The whole photo is visible between two black bands of 50 pixels each. In both modes the 300 pixel circle stays a circle, about 93 pixels across in the first and 60 in the second.

Another approach to cropping would be to cut a region out of the source with Bitmap.createBitmap and then scale it. That needs integer offsets and sizes in source pixels, so it brings rounding and the risk of a region that sticks out of the source by one pixel. A RectF with float coordinates avoids this, and the output size is fixed by the width and height given to the new bitmap. The factors have to be computed in floating point too, because an integer division of 240 by 1200 would give 0.

The error behaviour must not change. Today an unreadable file makes decodeFile return null, the scaling call throws, and the catch turns that into a null result. In the new modes a null bitmap throws as soon as its width is read for the factor, which is still inside the try. A width or height of zero or less makes Bitmap.createBitmap throw, so that also ends in the catch. The existing comment speaks of createScaledBitmap specifically, so it needs wording that holds for all three modes.

Transparency is a small difference worth knowing. The helper paints black before drawing, so a PNG with transparent areas becomes opaque in CENTER_CROP as well as in FIT_CENTER. I accept this because a dial background needs some color there, and black matches the surrounding bands. The stretched mode involves no such fill, so its alpha handling is untouched.

The black bands also matter for the text. The default mTextColor is white and reads well on them, but a caller that picks a very dark text color together with FIT_CENTER could end up with poorly readable elements if they fall on a band. That is a matter of choosing a suitable combination in the app, and I do not want this class to override the chosen color.

Some surrounding text has to follow. The header comment says that setCustomBg decodes and scales the image, so it should mention the property that decides how. The log of the requested width and height is the natural place to record the mode as well, since the three values together explain the bitmap that results. I also want a note at the getBitmapFromFile call that a non-null result has the layout's size in every mode, because the preview step receives it directly.

A test should run on a real or simulated Android graphics stack and use a source with distinct colors at its edges and center. It should check that every mode returns a bitmap of exactly 240 by 280 for that layout. FIT_CENTER should give black at row 10 and picture color at row 140, while CENTER_CROP should give no black in the corners. An untouched DialTrans should give the same pixels as a direct createScaledBitmap call. An unreadable path should still return null in each of the three modes.

@@ -2,8 +2,9 @@
  * Builds a custom watch-face background from an image file and sends it to the watch.
  * setCustomLayout saves the text color and swaps in the element position list, so it should run
  * before setCustomBg; otherwise the default white color and whatever list is already stored are
- * used. setCustomBg decodes and scales the image, composes a preview with the saved color and
- * packs it. It then starts the sync or reports status 3 to the listener, and cancelCustomBg stops
+ * used. setCustomBg decodes the image and brings it to the dial size in the way mBgScaleMode says
+ * (stretched by default), composes a preview with the saved color and packs it.
+ * It then starts the sync or reports status 3 to the listener, and cancelCustomBg stops
  * an online dial transfer.
  */
 package com.transsion.healthlife.watch_ute_adapter.core.sender
@@ -14,6 +15,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 
 import com.transsion.healthlife.watch_ute_adapter.core.data.log
 import com.transsion.elrador.watch.plugin.model.TCDialTimePosition
@@ -23,12 +28,33 @@
 import com.yc.utesdk.watchface.close.WatchFaceDataManager
 import com.yc.utesdk.watchface.open.DialPreviewBuilder
 
+import kotlin.math.max
+import kotlin.math.min
+
 /**
  * 表盘自定义
  */
 class DialTrans {
     //默认文字颜色（0xRRGGBB）
     var mTextColor = 0xFFFFFF
+
+    //背景图缩放方式，默认拉伸
+    var mBgScaleMode = BgScaleMode.STRETCH
+
+    /**
+     * 背景图缩放方式
+     */
+    enum class BgScaleMode {
+        // Each side is scaled on its own to the dial size, so the picture may be distorted.
+        STRETCH,
+
+        // Proportions are kept and the dial is covered. The overhang is cut off evenly on
+        // opposite sides.
+        CENTER_CROP,
+
+        // Proportions are kept and the whole picture is visible. The rest of the dial is black.
+        FIT_CENTER
+    }
 
     fun cancelCustomBg(mUteBleConnection: DeviceCommandApi) {
         mUteBleConnection.stopOnlineDialData()
@@ -45,7 +71,8 @@
         mUteBleConnection.setWatchFaceListener(mWatchFaceCustomListener)
         log(
             "log,bitmap width:" + watchDialLayoutBean.width +
-                    "  height:" + watchDialLayoutBean.height
+                    "  height:" + watchDialLayoutBean.height +
+                    "  scaleMode:" + mBgScaleMode
         )
 
         log(
@@ -53,6 +80,7 @@
                     "  height:" + PreferenceHelper.getInstance().getDialHeight()
         )
 
+        // Has the width and height of the layout in every mBgScaleMode.
         // May be null when the file cannot be decoded or scaled, and it is passed on unchanged to
         // composePreview.
         val bitmap = getBitmapFromFile(file, watchDialLayoutBean)
@@ -109,17 +137,53 @@
         }
     }
 
+    // Draws the bitmap, scaled by the given factor, in the middle of a black bitmap of the given
+    // size. Whatever falls outside that size is clipped.
+    private fun drawCentered(bitmap: Bitmap, width: Int, height: Int, scale: Float): Bitmap {
+        val scaledWidth = bitmap.width * scale
+        val scaledHeight = bitmap.height * scale
+        val left = (width - scaledWidth) / 2f
+        val top = (height - scaledHeight) / 2f
+
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(
+            bitmap,
+            null,
+            RectF(left, top, left + scaledWidth, top + scaledHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return result
+    }
+
     fun getBitmapFromFile(
         file: TCFileTransferInfo,
         watchDialLayoutBean: TCWatchDialLayout
     ): Bitmap? {
         return try {
-            // If the file is unreadable, decodeFile returns null and createScaledBitmap throws.
+            // If the file is unreadable, decodeFile returns null and every branch below throws.
             // Non-positive width or height also throws. Both cases end in the catch and return
             // null.
             val bitmap = BitmapFactory.decodeFile(file.fileInfo.filePath)
+            val width = watchDialLayoutBean.width
+            val height = watchDialLayoutBean.height
 
-            Bitmap.createScaledBitmap(bitmap, watchDialLayoutBean.width, watchDialLayoutBean.height, true)
+            when (mBgScaleMode) {
+                BgScaleMode.STRETCH -> Bitmap.createScaledBitmap(bitmap, width, height, true)
+
+                // The larger factor makes the picture cover the dial in both directions.
+                BgScaleMode.CENTER_CROP -> {
+                    val scale = max(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+                    drawCentered(bitmap, width, height, scale)
+                }
+
+                // The smaller factor keeps the whole picture inside the dial.
+                BgScaleMode.FIT_CENTER -> {
+                    val scale = min(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+                    drawCentered(bitmap, width, height, scale)
+                }
+            }
         } catch (e: Exception) {
             null
         }
